A single incomplete record in the shop listing crashes the screen. The "getShopPicType" response is split into records on "||" and fields on ",,". Each record is then read as if it always had at least five fields. A record with fewer fields, or an empty one left by a doubled separator, throws while the first page loads and again when "load more" runs. The app dies and the loading dialog is never dismissed. Such records should be skipped and the rest of the page shown. Skipping must not change paging, which depends on how many records the server sent.

The activity reads pages of shop entries from the "getShopPicType" web service. On the first load, `LoadingThread.run` splits the response on "||" into `typeRow` and stores the record count in `currentRowNumber`. It then loops over every record, splits it on ",," with a limit of -1, and builds an `ImageAndText` from `typeColumn[0]`, `[2]`, `[3]`, `[1]` and `[4]`. `loadMoreData` runs the same split and loop for later pages. A comment inside the first loop says each record needs at least five fields, but neither loop checks this.

A record with fewer than five fields reaches `typeColumn[4]`, or an earlier index, and throws `ArrayIndexOutOfBoundsException`. The input does not need to be very odd for this. The response "a,,b,,c,,d,,e||x,,y" splits into two records, and the second splits into ["x", "y"], so `typeColumn[2]` throws. A doubled separator, as in "a,,b,,c,,d,,e||||f,,g,,h,,i,,j", gives three records with an empty string in the middle. Splitting "" on ",," gives [""], a single field, and that throws at index 2.

Where the exception happens matters. In `LoadingThread` it is thrown on a bare background thread with nothing around it to catch it. That takes down the process, and `handler.sendEmptyMessage(0)` is never reached, so the progress dialog stays up until the crash. In `loadMoreData` it is thrown inside a runnable posted to the main-thread handler, which is also fatal. One bad record in twenty costs the user the whole screen.

The fix I want is to skip records that cannot fill an `ImageAndText` and keep every complete one. I do not want to pad short records with empty strings. Building an entry with a missing URL or title would put a row on screen that opens `DecoTextShow` with nothing to show, which is worse than leaving it out. Wrapping the whole loop in a try/catch is not right either, because it would drop every record after the bad one and still leave the count wrong.

The count is the subtle part. Paging depends on `currentRowNumber`. The click listener on `bt_load` only asks for another page when `currentRowNumber` equals `MAX_NUM_OF_ROW_ONE_PAGE`, which is 20, and `loadMoreData` treats a previous count of zero as the end. The constant's comment describes this as "a page of exactly this many rows". It is a guess about whether the server has more, based on how many records the server sent. If I counted only the records I kept, a page of 20 with one bad record would give 19. The "no more data" toast would then appear even though the next page likely exists. So `currentRowNumber` must stay the raw record count, `typeRow.length`, whether or not some records are skipped.

The parsing is duplicated in the two places, so I am moving it into one private method that both call. It takes the response string, fills `typeRow`, and walks the records. Records split into fewer fields than the minimum are skipped with a `System.out.println`, which is how the file already reports missing data. Every other record goes into `dataArray` in the existing 0, 2, 3, 1, 4 order. The method returns the number of records the server sent. Both callers assign that to `currentRowNumber`, so the paging checks read the same value they read today for well-formed input. The minimum of five becomes a named constant next to `MAX_NUM_OF_ROW_ONE_PAGE`, documented with why five is needed. The method's comment takes over the split example and the note about the field order, and the old "needs at least five fields" comment is removed because the code now enforces it.

With the method in place, the `typeRow = null; typeColumn = null;` reset in `loadMoreData` is no longer needed, since the method always reassigns `typeRow` and reassigns `typeColumn` before each use. In `LoadingThread` I keep the "Error Occur" message when the server sends no records at all, and it still tests `currentRowNumber == 0`. The helper now runs before that check instead of after it. Only records are added in between, so the printed output and the rows are the same for any input that works today. `countPage++` stays where it is in both paths.

Threading is unchanged. The helper appends to `dataArray` from `LoadingThread` on the first load, as the inline loop does now, and the handler message still comes after that work. For later pages it still runs inside the runnable posted to `handler`, right before `notifyDataSetChanged`.

Here are the examples under the new code. For "a,,b,,c,,d,,e||x,,y", one `ImageAndText` is built from a, c, d, b, e. A line is printed for record 1 with 2 fields, and `currentRowNumber` becomes 2. The dialog is dismissed and one row appears. For a page of 20 records where the eighth is empty, 19 rows are added, `currentRowNumber` is 20, and the load-more button still offers the next page. For a response whose records all have five or more fields, nothing changes: every record becomes a row and the count equals `typeRow.length`, as before.

A record with more than five fields is still accepted, and the extra fields are ignored as they are now. An empty response still gives `new String[0]` through the existing length check, a count of 0, and the same message. Trailing "||" separators are already dropped by `String.split`, so they never produce an empty last record.

`onItemClick` indexes `dataArray` by list position. Skipped records never enter `dataArray`, so positions still match the rows on screen. The click listener's comment about "a full page of 20 rows" should say records, and mention that skipped ones count, so that nobody later changes the count to valid rows only.

A test should feed the first page a response with one short record and one empty record between well-formed ones. It should check that the activity comes up, that the list holds only the complete rows in order, and that a full page of 20 records with one bad record still lets the footer button request the next page. The existing first-page check that expects five rows from well-formed data should pass unchanged.

@@ -33,6 +33,11 @@
 	 * ends paging.
 	 */
 	private static final int MAX_NUM_OF_ROW_ONE_PAGE = 20;
+	/**
+	 * Fields 0 to 4 of a record fill an ImageAndText, so a record split into fewer fields than this
+	 * is skipped instead of being read past its end.
+	 */
+	private static final int MIN_NUM_OF_FIELD_ONE_ROW = 5;
 	public  String[] typeRow = null;
 	private  String[] typeColumn = null;
 	List<ImageAndText> dataArray = new ArrayList<ImageAndText>();
@@ -72,24 +77,14 @@
 			
 			// First loading 20 data (with web service)
 			String showTypeInfo = WebServiceHelper.getWebService(0, "currentPage", "getShopPicType");
-			// Records are split on "||" and fields on ",,"; for example
-			// "a,,b,,c,,d,,e||f,,g,,h,,i,,j" gives two rows of five fields.
-			typeRow = showTypeInfo.length() == 0 ? new String[0] : showTypeInfo.split("\\|\\|");
-			currentRowNumber = typeRow.length;
+			//Get the data and put them into the List; currentRowNumber counts every record the
+			// server sent, so paging still sees a full page when an incomplete record is skipped.
+			currentRowNumber = addRowsFromPage(showTypeInfo);
 			
 			if(currentRowNumber == 0)
 			{
 				System.out.println("Error Occur, there is no data found for the case");
 			}
-			//Get the data and put them into the List
-			for(int i=0; i < currentRowNumber; i++)
-			{
-				typeColumn = typeRow[i].split(",,", -1);
-				// Each record needs at least five fields, and they are passed in the order 0, 2,
-				// 3, 1, 4, so this must stay in step with the ImageAndText constructor.
-				ImageAndText designCaseRow = new ImageAndText(typeColumn[0],typeColumn[2],typeColumn[3],typeColumn[1],typeColumn[4]);
-				dataArray.add(designCaseRow);
-			}			
 			// countPage is the next page to request, so after the first load it is 1.
 			countPage++;
 			activity.handler.sendEmptyMessage(0);
@@ -114,8 +109,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Only a full page of 20 rows allows another request, so a short last page
-					// stops paging.
+					// Only a full page of 20 records allows another request, so a short last page
+					// stops paging. Records skipped for missing fields still count here.
 					if(currentRowNumber != MAX_NUM_OF_ROW_ONE_PAGE)
 					{
 						Toast.makeText(getApplicationContext(), "数据加载完成，没有更多数据", Toast.LENGTH_SHORT).show();
@@ -166,17 +161,8 @@
 		// A previous page with zero rows means the server has nothing more.
 		if(currentRowNumber != 0)
 		{
-			typeRow = null;
-			typeColumn = null;
-			typeRow = showTypeInfo.length() == 0 ? new String[0] : showTypeInfo.split("\\|\\|");
-			currentRowNumber = typeRow.length;	
 			//Get the data and put them into the List
-			for(int i=0; i < currentRowNumber; i++)
-			{
-				typeColumn = typeRow[i].split(",,", -1);
-				ImageAndText designCaseRow = new ImageAndText(typeColumn[0],typeColumn[2],typeColumn[3],typeColumn[1],typeColumn[4]);
-				dataArray.add(designCaseRow);
-			}			
+			currentRowNumber = addRowsFromPage(showTypeInfo);
 			countPage++;
 		}
 		
@@ -186,6 +172,33 @@
 			System.out.println("There is no data found for the case");
 		}
 		
+	}
+
+	/**
+	 * Splits one page of the "getShopPicType" response and appends every complete row to dataArray.
+	 * Records are split on "||" and fields on ",,"; for example "a,,b,,c,,d,,e||f,,g,,h,,i,,j"
+	 * gives two rows of five fields. A record with fewer than MIN_NUM_OF_FIELD_ONE_ROW fields, such
+	 * as the empty one left by "||||", is skipped rather than stopping the whole page.
+	 * Returns the number of records the server sent, skipped ones included, because paging
+	 * compares that count with MAX_NUM_OF_ROW_ONE_PAGE.
+	 */
+	private int addRowsFromPage(String showTypeInfo)
+	{
+		typeRow = showTypeInfo.length() == 0 ? new String[0] : showTypeInfo.split("\\|\\|");
+		for(int i=0; i < typeRow.length; i++)
+		{
+			typeColumn = typeRow[i].split(",,", -1);
+			if(typeColumn.length < MIN_NUM_OF_FIELD_ONE_ROW)
+			{
+				System.out.println("Skipping record " + i + " with only " + typeColumn.length + " fields");
+				continue;
+			}
+			// Fields are passed in the order 0, 2, 3, 1, 4, so this must stay in step with the
+			// ImageAndText constructor.
+			ImageAndText designCaseRow = new ImageAndText(typeColumn[0],typeColumn[2],typeColumn[3],typeColumn[1],typeColumn[4]);
+			dataArray.add(designCaseRow);
+		}
+		return typeRow.length;
 	}
 
 	class ItemClickListener implements AdapterView.OnItemClickListener
